The parser accepts only a numeric action. Code that already holds a CSProto$Cmd constant has to turn it back into its number, and the parser then looks the constant up again. Callers should be able to pass the Cmd directly and get the same parse result.

Today parseMessage takes an int action. It calls CSProto$Cmd.valueOf(action) and then switches on the constant, so the command-to-reply mapping is only reachable through the number. Anything that already works with the enum has to go through that lookup. That is easy to get wrong, and it repeats a conversion the parser does anyway. The mapping itself is keyed on the Cmd constant, not the number, so the parser should also accept the constant.

I am moving the switch into a second public parseMessage that takes a CSProto$Cmd and the data bytes. The int form becomes a one-line delegate: it resolves the number with valueOf and passes the constant on. I am not copying the switch into a second method. Two copies would drift apart, and the file's own header warns that a command needs a case here to be handled. With one switch, each new case serves both entry points.

Behaviour of the numeric form must stay exactly as it is. For an unknown number such as 9999, valueOf probably still yields null, and the switch now inside the Cmd overload still throws NullPointerException, which GetRequest catches as what=4. The comment describing this moves with the valueOf call and now points at the overload's switch. A null Cmd passed directly fails the same way, and the new method's doc says so. Truncated bytes still throw InvalidProtocolBufferException from parseFrom. Overload resolution is safe: existing callers pass an int, which cannot bind to the enum parameter, and a bare null literal can only bind to the Cmd form.

As an example, parseMessage(301, feedBytes) gives a CSProto$GetFeedDataSC today and still does, through the delegate. With the new form, parseMessage(CSProto$Cmd.Cmd_GetFeedData, feedBytes) gives the same message without any number. A test should pin this down by comparing both calls on the same bytes. It should also check that the enum form returns null for a constant without a case and throws NullPointerException for null.

@@ -89,10 +89,18 @@
 	 */
 	public static GeneratedMessageLite parseMessage(int action, byte[] data) throws InvalidProtocolBufferException 
 	{
+		// If valueOf yields null for a number with no constant, the switch in the Cmd overload
+		// throws NullPointerException, which GetRequest catches and reports as what=4.
+		return parseMessage(CSProto$Cmd.valueOf(action), data);
+	}
+
+	/**
+	 * Same mapping as the numeric form, for callers that already hold a Cmd constant; a null cmd
+	 * throws NullPointerException at the switch.
+	 */
+	public static GeneratedMessageLite parseMessage(CSProto$Cmd cmd, byte[] data) throws InvalidProtocolBufferException 
+	{
 		GeneratedMessageLite sc = null;
-		// If valueOf yields null for a number with no constant, the switch below throws
-		// NullPointerException, which GetRequest catches and reports as what=4.
-		CSProto$Cmd cmd = CSProto$Cmd.valueOf(action);
 		// Each case breaks right after its parse, so at most one parseFrom runs per call.
 		switch(cmd)
 		{
